The favourites screen only fetches its list when its view is created. If the user leaves it, for example through the downloads or music library buttons on the error panel, or to another screen where favourites can change, coming back shows whatever was there before. That can be an outdated list or a stale "no internet" panel even though the network is back. The list should be fetched again from the first page each time the user returns to the screen. Answers to requests sent before that reload must not be mixed into the fresh list.

Today the whole fetch cycle starts in onCreateView. It resets page, noMoreData, refreshRequested and loading, creates a new songs list and calls loadSongs once. After that, only the EndlessScrollListener asks for more pages, and only the "Try again" button on the empty panel asks again for the same page. Nothing runs when the fragment is paused and resumed while its view survives, so the list reflects the moment it was first built.

That gap is easy to reach from this screen alone. The empty panel offers buttons that start DownloadActivity and OfflineMusicActivity. If the user lands on the "no internet" panel, opens downloads, regains the network and comes back, the same offline panel is still shown. The list also goes stale in the other direction: favourites can probably be toggled from the player or other lists. A song unfavourited elsewhere then stays here until the view is rebuilt.

I want a reload on return, which means onResume. But onResume also runs right after the first onCreateView, and loadSongs has already been called there. A second fetch at that moment would be wasted, and it would race the first one. So I only reload after a real pause. A boolean reloadOnResume is set in onPause and consumed in onResume, and onCreateView clears it together with the other paging flags. After a view rebuild, the first resume then relies on the loadSongs call in onCreateView as before.

The reload itself has to put the fragment back into the same state onCreateView leaves it in. That means page back to 1, noMoreData, refreshRequested and loading all false, and an empty list. I clear the existing songs list instead of replacing it, because the adapter wraps that same list. I notify the adapter so it does not keep showing rows for items that are gone. With songs empty, the FetchSongsTask onStart callback already hides the recycler and shows the full-screen spinner. Because refreshRequested is false again, showSongs takes its first-page branch, builds a fresh adapter and requests ads again. That matches what a first load does.

The dangerous part is requests that are still in flight when the reload happens. Today the callback only drops an answer when getContext is null. An old page-2 answer arriving after the reload would call songs.addAll on the fresh list and bump page. If refreshRequested had been set by then, it would also refill the play queue. I add an int requestGeneration that the reload increments. loadSongs captures it in a final local before building the task, and onResult only acts when that value still matches. A dropped answer skips everything inside that block, including hiding the spinner and releasing loading. That is why the reload sets loading to false itself, and why the reload's own request hides the spinner when it answers. I reword the comment about the spinner to say it covers answers that are not dropped.

There is a second, quieter source of stale work. The scroll callback sets loading and posts a Runnable, with zero delay, that sets refreshRequested and calls loadSongs. If a reload slipped in between the post and the run, that Runnable would mark the fresh first load as a scroll load. showSongs would then try to notify an adapter instead of building one. So the scroll callback captures the generation as well, and the Runnable returns early when it no longer matches. In that case loading has already been released by the reload, so nothing stays blocked.

The EndlessScrollListener keeps its own counters about how many items it has seen. Its exact reset behaviour probably depends on how it compares the current item count with the previous one, and I would rather not rely on that. I move its construction into a helper that returns a configured listener and keep it in a field. onCreateView attaches one, and the reload removes the old one with removeOnScrollListener and attaches a fresh one built on the recycler's LinearLayoutManager. The comments about the ignored page argument and the zero-delay post move along with the code.

The play queue needs care too. When the queue is tagged "fav", a tap only changes playPos and leaves the queue alone. After a reload the list can have a different length or order than the queue. A tap at position 3 could then play a different song than the one shown at row 3. Rebuilding the queue at reload time would pull it out from under whatever is playing, with playPos pointing into a different list. Instead, if the tag equals category, the reload sets currentQueueCategory to an empty string. Playback carries on with the old queue. The next tap on this list sees a tag other than "fav", copies songs into the queue, tags it and sets isNewQueue, as a first tap does. It also keeps the scroll-refill path from touching the old queue, because that path also checks the tag.

If the network is down when the user returns, clearing the list would only replace a usable list with the offline panel. So the reload returns early without touching anything when musicHelper.isNetworkAvailable is false. The old list, or the old panel, stays until the next resume or a "Try again".

The search box can survive a reload with text in it. The new adapter built in showSongs would then show the full list under a visible query. After setting the adapter, I apply the query again when searchView exists, is not iconified and holds text. On the very first load the search view is normally iconified or empty, so that path does nothing there. I also adjust the showSongs javadoc to say a new adapter is built on the first page after a reload too.

As an example, take 15 favourites that are loaded and shown, with the queue tagged "fav". The user leaves, unfavourites one song elsewhere and returns. Today the list still shows 15 rows, including the removed one, and a tap on row 14 plays queue entry 14 from the old queue. With the change, onResume sees reloadOnResume and bumps requestGeneration to 1. It clears the list, untags the queue and requests page 1. The answer holds 14 songs, page becomes 2 and a new adapter is built. A tap on row 3 replaces the queue with those 14 songs and plays entry 3.

Second example: a page-2 scroll request is pending under generation 0 when the user leaves and returns. The reload moves to generation 1 and sends a fresh page-1 request. Under the present lines the late page-2 answer would be appended to the new list, and page would advance past a page that was never shown in order, leaving duplicates. With the new check, the late answer sees 0 against 1 and is ignored. The page-1 answer under generation 1 is shown normally.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the class name stays as it is. A Robolectric test should pin down a few things. Pausing and resuming sends a second request for page 1 while the first resume sends none. A callback captured before the reload leaves songs and page untouched. A reload while offline keeps the existing list. After a reload, a tap with the queue formerly tagged "fav" rebuilds the queue and sets isNewQueue.

@@ -81,19 +81,30 @@
      * one.
      */
     private Boolean noMoreData = false, refreshRequested = false, loading = false;
+    /**
+     * requestGeneration is bumped whenever the list is reloaded from the first page. Every request
+     * and every pending scroll load remembers the value it started with, so work begun before a
+     * reload is dropped. reloadOnResume is set when the fragment is paused and makes the next
+     * onResume fetch the favourites again, since they may have changed while the user was away.
+     */
+    private int requestGeneration = 0;
+    private boolean reloadOnResume = false;
+    private EndlessScrollListener scrollListener;
 
     /**
      * Sends a request only when a network is available. The callback drops any response that
-     * arrives after the fragment is detached, which it detects by a null getContext.
+     * arrives after the fragment is detached, which it detects by a null getContext, and any
+     * response to a request sent before the last reload, which it detects by requestGeneration.
      */
     private void loadSongs() {
 
         if (musicHelper.isNetworkAvailable()) {
+            final int generation = requestGeneration;
             FetchSongsTask task = new FetchSongsTask(new SongsCallback() {
                 @Override
                 public void onResult(String status, String response, String server, ArrayList<Song> songsArray) {
 
-                    if (getContext() != null) {
+                    if (getContext() != null && generation == requestGeneration) {
                         // Any status other than "1" is treated as a server error. Within a
                         // success, a response of "-1" shows the unauthorized-access dialog and
                         // adds no songs.
@@ -133,9 +144,10 @@
                             emptyMessage = getString(R.string.err_server);
                             updateEmptyView();
                         }
-                        // Reached for every server answer, including errors, so the spinner always
-                        // hides and loading is released for the next scroll. This does not happen
-                        // when the network is down: the branch below releases it then.
+                        // Reached for every server answer that is not dropped above, including
+                        // errors, so the spinner hides and loading is released for the next
+                        // scroll. This does not happen when the network is down: the branch below
+                        // releases it then. For dropped answers reloadSongs has released it.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
                     }
@@ -208,9 +220,9 @@
     }
 
     /**
-     * The first successful page builds the adapter over songs and requests ads. After a scroll
-     * load has set refreshRequested, the existing adapter already wraps this same list, so a
-     * notify is enough to show the appended songs.
+     * The first successful page, also the first one after a reload, builds the adapter over songs
+     * and requests ads. After a scroll load has set refreshRequested, the existing adapter already
+     * wraps this same list, so a notify is enough to show the appended songs.
      */
     private void showSongs() {
         if (!refreshRequested) {
@@ -237,6 +249,11 @@
                 }
             }, "online");
             recyclerView.setAdapter(adapter);
+            // A reload builds a new adapter while the search box may still hold a query, so the
+            // query is applied again to keep the list filtered as the user sees it.
+            if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+                adapter.getFilter().filter(searchView.getQuery());
+            }
             updateEmptyView();
             loadAds();
         } else {
@@ -254,6 +271,79 @@
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSongs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the favourites again from the first page. Without a network the current list or
+     * panel is kept as it is. Requests still pending are dropped through requestGeneration, the
+     * scroll listener is replaced so its counters start over, and a play queue tagged "fav" loses
+     * its tag so the next tap rebuilds it from the fresh list instead of indexing the old one.
+     */
+    private void reloadSongs() {
+        if (!musicHelper.isNetworkAvailable()) {
+            return;
+        }
+        requestGeneration++;
+        page = 1;
+        noMoreData = false;
+        refreshRequested = false;
+        loading = false;
+        songs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (AppState.currentQueueCategory.equals(category)) {
+            AppState.currentQueueCategory = "";
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+        loadSongs();
+    }
+
+    /**
+     * The page argument from EndlessScrollListener is ignored; the fragment's own page field
+     * decides what is fetched. loading is set before posting, so further scroll callbacks are
+     * refused until a response arrives, the network check fails or the list is reloaded.
+     */
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!noMoreData && !loading) {
+                    loading = true;
+                    final int generation = requestGeneration;
+                    // A zero delay still runs loadSongs in a later main-thread message rather than
+                    // inside the scroll callback. refreshRequested is set there, so from this
+                    // point showSongs reuses the adapter. A reload in between cancels the load.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            refreshRequested = true;
+                            loadSongs();
+                        }
+                    }, 0);
+                }
+            }
+        };
     }
 
     /**
@@ -372,6 +462,7 @@
         noMoreData = false;
         refreshRequested = false;
         loading = false;
+        reloadOnResume = false;
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_latest);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_latest);
@@ -382,27 +473,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
 
-        // The page argument from EndlessScrollListener is ignored; the fragment's own page field
-        // decides what is fetched. loading is set before posting, so further scroll callbacks are
-        // refused until a response arrives or the network check fails.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!noMoreData && !loading) {
-                    loading = true;
-                    // A zero delay still runs loadSongs in a later main-thread message rather than
-                    // inside the scroll callback. refreshRequested is set there, so from this
-                    // point showSongs reuses the adapter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshRequested = true;
-                            loadSongs();
-                        }
-                    }, 0);
-                }
-            }
-        });
+        scrollListener = createScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Nothing here checks the first response, so a second entry through onCreateView starts
         // again with a fresh list, from the first page and with the flags cleared above.
